Building a text button or item card today means calling the general constructor with a bare 0 or 1 for the kind and an untyped data value. Nothing ties the number to the widget or the value to the type that widget needs. A swapped kind, or a String passed where a MediaItem is expected, still compiles and only fails with a cast error when the content is composed. Callers should be able to ask for a text button or an item card by name, with properly typed data, so that such mismatches are caught when the code is compiled. The general constructor and the copy-icon constructor must keep working as they do now.

This class carries the arguments for one of three small widgets and picks one in f with a switch on kind. Case 0 casts data to String and modifier to Y.p_2 and calls ComposeHelpers.TextButton. Case 1 casts data to MediaItem and calls ComposeHelpers.ItemCard. The default branch casts modifier to l0.e_2 and data to String and calls RoomScreens.CopyIconButton. The copy-icon path has its own constructor with typed parameters, and it hard-codes kind 2. The other two widgets share one constructor that takes Object data and a raw int kind and stores both unchecked.

That shared constructor is where the trouble is. The comments already warn that data must match the chosen kind, but the types give no help. Take new DispatchingContent("Save", onClick, mod, true, 0, 0, 1): it compiles, stores kind 1, and when f runs the case 1 branch casts "Save" to MediaItem and throws ClassCastException during composition, well away from the line that made the mistake. The same happens if a caller means an item card but writes 0. The literal kinds 0, 1 and 2 also have no names, so a reader has to find the switch to learn what each number means.

What I want is a typed way to ask for each widget by name. I plan to add two static factory methods, textButton taking a String and itemCard taking a MediaItem. Each passes the matching kind to the existing general constructor. With them, itemCard("Save", …) fails to compile, and textButton("Save", onClick, mod, true, 0, 0) always yields kind 0 and reaches ComposeHelpers.TextButton. Each factory's parameter order follows the general constructor minus kind, so moving a call over is just a rename.

I also plan to name the kinds with public constants KIND_TEXT_BUTTON = 0, KIND_ITEM_CARD = 1 and KIND_COPY_ICON_BUTTON = 2. They are static final ints, so they are compile-time constants and can stand as case labels in f, which makes the switch read by widget instead of by number. The copy-icon constructor assigns KIND_COPY_ICON_BUTTON instead of the literal 2. The value is the same, so the existing call in RoomScreens that builds a copy icon with icon, text, markCopied, onClick, changed and defaults gets exactly the same object as before.

I considered making the general constructor private, or having it reject kinds other than 0 and 1, but both would change what current callers may do. Other code probably still calls it with literal kinds, and the task is to add a safer path, not to break the old one. Rejecting kinds would also add a new exception at construction where none exists today. So the general constructor stays public and unchanged in behaviour. Only its comment changes, to point at the constants and the factories. Typed constructors overloaded on String versus MediaItem were another option, but the copy-icon constructor already takes a String among similar parameters, and overloads told apart by the first parameter's type would be easy to misread.

The default branch stays a default rather than becoming case KIND_COPY_ICON_BUTTON. Today any kind other than 0 and 1 falls into the copy-icon path, and narrowing that would change what f does for such values. The constant only names the kind the copy-icon constructor assigns. The comment inside f needs rewording to use the new names, but its content stays the same: the two Y.p_2 kinds and their data types, the l0.e_2 requirement for everything else, and the low bit set on changedMask before M.b_2.z.

As for edge cases, the factories do not check for null, and neither does the constructor, so a null text or item flows through to the widget exactly as it would now. The changedMask | 1 handling and the flags pass through untouched, since the factories forward those arguments directly. Nothing about composition order or return value changes: every branch still returns u4.x_2.a.

A test should check that textButton produces kind KIND_TEXT_BUTTON with the given String in data and the modifier, enabled flag, mask and flags stored as passed. It should check the same for itemCard with KIND_ITEM_CARD and a MediaItem. The copy-icon constructor should still report kind 2, equal to KIND_COPY_ICON_BUTTON. The general constructor should keep any kind it is given, for example 1 stays 1, so existing callers see no difference.

@@ -9,6 +9,15 @@
 import app.ui.components.ComposeHelpers;
 
 public final class DispatchingContent implements J4.e_2 {
+
+    /** Kind that renders a text button from String data and a Y.p_2 modifier. */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Kind that renders an item card from MediaItem data and a Y.p_2 modifier. */
+    public static final int KIND_ITEM_CARD = 1;
+
+    /** Kind set by the icon constructor; renders a copy icon button from an l0.e_2 icon. */
+    public static final int KIND_COPY_ICON_BUTTON = 2;
 
     public final int kind;
 
@@ -25,11 +34,11 @@
     public final int flags;
 
     /**
-     * Always kind 2: the icon goes into modifier and the string into data, matching the casts in
-     * the default branch.
+     * Always KIND_COPY_ICON_BUTTON: the icon goes into modifier and the string into data, matching
+     * the casts in the default branch.
      */
     public DispatchingContent(l0.e_2 icon, String str, boolean enabled, J4.a_2 onClick, int changedMask, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COPY_ICON_BUTTON;
         this.modifier = icon;
         this.data = str;
         this.enabled = enabled;
@@ -41,16 +50,16 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         M.o_2 composer;
-        // Kind 0 needs String data and kind 1 MediaItem data, both with a Y.p_2 modifier. Any
-        // other kind needs an l0.e_2 modifier and String data, or the casts throw. changedMask
-        // gets its low bit set before M.b_2.z.
+        // KIND_TEXT_BUTTON needs String data and KIND_ITEM_CARD MediaItem data, both with a Y.p_2
+        // modifier. Any other kind needs an l0.e_2 modifier and String data, or the casts throw.
+        // changedMask gets its low bit set before M.b_2.z.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 composer = (M.o_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpers.TextButton((String) this.data, this.onClick, (Y.p_2) this.modifier, this.enabled, composer, M.b_2.z(this.changedMask | 1), this.flags);
                 return u4.x_2.a;
-            case 1:
+            case KIND_ITEM_CARD:
                 composer = (M.o_2) obj;
                 ((Integer) obj2).getClass();
                 ComposeHelpers.ItemCard((MediaItem) this.data, this.onClick, (Y.p_2) this.modifier, this.enabled, composer, M.b_2.z(this.changedMask | 1), this.flags);
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Stores kind as given, so callers choose 0 or 1 here, and the data type must agree with that
-     * kind.
+     * Stores kind as given, so callers choose KIND_TEXT_BUTTON or KIND_ITEM_CARD here, and the data
+     * type must agree with that kind. Prefer textButton or itemCard, which fix both together.
      */
     public DispatchingContent(Object data, J4.a_2 onClick, Y.p_2 modifier, boolean enabled, int changedMask, int flags, int kind) {
         this.kind = kind;
@@ -76,4 +85,20 @@
         this.changedMask = changedMask;
         this.flags = flags;
     }
+
+    /**
+     * Carries the arguments of a text button; the kind is always KIND_TEXT_BUTTON, so the String
+     * data always matches the cast in f.
+     */
+    public static DispatchingContent textButton(String text, J4.a_2 onClick, Y.p_2 modifier, boolean enabled, int changedMask, int flags) {
+        return new DispatchingContent(text, onClick, modifier, enabled, changedMask, flags, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Carries the arguments of an item card; the kind is always KIND_ITEM_CARD, so the MediaItem
+     * data always matches the cast in f.
+     */
+    public static DispatchingContent itemCard(MediaItem item, J4.a_2 onClick, Y.p_2 modifier, boolean enabled, int changedMask, int flags) {
+        return new DispatchingContent(item, onClick, modifier, enabled, changedMask, flags, KIND_ITEM_CARD);
+    }
 }
